The resend button's "ready" state, with the label reset to 重新发送, the red background, clickability and the timer stopped, is spelled out twice: once when the countdown runs out and once after a successful check. Keep it in one place so both paths cannot drift apart.

When the countdown in startTimer reaches zero, the posted runnable's else branch cancels and purges mTimer, sets the label to "重新发送", switches the background to btn_red_circle and enables the button. clearTimer's delayed runnable does the same after emptying the input. It sets the label, background and enabled flag, then cancels and purges mTimer behind a null check. These are two copies of one idea, "the countdown is over, the user may resend". If the ready label or drawable ever changes, one copy is easy to miss, and the two screens' endings would show different buttons.

I want a single private method that stops the timer if there is one and puts the button into its ready state. Both the countdown's else branch and clearTimer's runnable then call it. I keep it separate from startTimer's own "cancel the previous timer" step. That step must not touch the button, which startTimer has just disabled and greyed. Folding the two together would force a flag or a second helper for little gain. The method is private and called only from code that already runs on the main thread: the runOnUiThread runnable and the Handler runnable. So no threading changes.

The order differs slightly between the copies. The countdown cancels first and then updates the button, while clearTimer updates the button first. Both run synchronously on the UI thread, so the visible result is the same either way. The helper cancels first. The null check is harmless in the countdown path, where mTimer is the timer that scheduled the tick and is never null. clearTimer still empties the input before calling the helper, so the watcher's reset with empty input runs as before. The existing comments on startTimer's 61st tick and on clearTimer stay true.

Take the countdown's last tick with recLen at 0. Today and afterwards the timer is cancelled and the button reads 重新发送, red and enabled. After checkPhoneCodeSuccess, clearTimer fires 500 ms later. It empties the input, gives the same button state and cancels the running timer, exactly as now. A test should pin down that both paths end with an enabled button labelled 重新发送 and no further ticks.

@@ -248,11 +248,7 @@
                             recLen--;
                             mTv_vfcode_submit.setText("重新发送（"+recLen+"秒）");
                         }else{
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTv_vfcode_submit.setText("重新发送");
-                            mTv_vfcode_submit.setBackgroundResource(R.drawable.btn_red_circle);
-                            mTv_vfcode_submit.setEnabled(true);
+                            stopTimerAndEnableResend();
                         }
                     }
                 });
@@ -271,15 +267,23 @@
                 // Clearing the text runs the watcher again with empty input, which resets the
                 // slots and sends no check.
                 mEt_vfcode_input.setText("");
-                mTv_vfcode_submit.setText("重新发送");
-                mTv_vfcode_submit.setBackgroundResource(R.drawable.btn_red_circle);
-                mTv_vfcode_submit.setEnabled(true);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer.purge();
-                }
+                stopTimerAndEnableResend();
             }
         }, 500);
+    }
+
+    /**
+     * Stops the countdown, if one is running, and shows the resend button as "重新发送", red and
+     * clickable; must be called on the main thread.
+     */
+    private void stopTimerAndEnableResend(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+        }
+        mTv_vfcode_submit.setText("重新发送");
+        mTv_vfcode_submit.setBackgroundResource(R.drawable.btn_red_circle);
+        mTv_vfcode_submit.setEnabled(true);
     }
 
     @Override
